When a shared archive is re-imported into a store group, the check list gives every file the same starting tick, whether or not the group already holds an item of that name. Someone who only wants the missing files has to work out which ones those are and tick them by hand. Let the intent that opens the import screen carry an optional boolean extra named `selectNewOnly`. When it is true, the list should open with only the files the group does not yet have ticked. Without it, the screen must behave as it does today.

The list is filled at the end of the intent handling: a CheckListAdapter is built from xFileList with a single flag, `true`, and handed to the list view. That flag is the only thing said about ticks, so it applies to all rows alike and probably means that everything starts ticked. Nothing at that point asks the store whether a file of that name is already there, although the import step asks exactly that question later on.

That later question is the condition in importFile: a file is saved when `find` returns null for the group id and name, or when the overwrite box is ticked. So the activity already has a precise meaning for a new file, only it applies it after the user has chosen. For a large archive of which most is already present, the list says nothing useful, and with overwrite ticked the uniform selection would save every existing item again. Showing the distinction in the initial ticks is the natural place for it.

I make this something the intent asks for and not a new default. Whoever opens this screen today gets one uniform starting state, and a user who means to overwrite a whole group may rely on that. A boolean extra read with a default of false leaves every existing intent alone. The name has to be known to whoever builds the intent, so I expose it as a public constant on the activity. A button would be the other obvious route, but it needs layout and string resources outside this class, and it would still cost the user a tap each time.

The meaning of new must not drift between the ticks and the import. If I wrote the lookup a second time, a later change to one of them could leave a row ticked that the import skips. I therefore move the null comparison into a small method, isInStoreGroup, and let importFile use it. Its condition becomes not in the group, or overwrite ticked, which is the same test in the same order, so `find` still runs first and the checkbox is still consulted only when an item exists.

Ticking a row also has a rule of its own here. setAllChecked writes each position twice, once to the adapter and once to the list view, so that the two agree. Setting individual rows needs the same pair of calls, and forgetting one would give a row whose two states differ. I pull the pair into setRowChecked and use it from both loops. The select-all path keeps its single notifyDataSetChanged after the loop, and the new path does likewise.

Take a group that holds `b.txt` and an archive that yields `a.txt`, `b.txt` and `c.txt`. At present the adapter is built with `true` and all three rows share that state. With selectNewOnly set to true, the lookup finds nothing for `a.txt`, so position 0 is set to true; it finds an item for `b.txt`, so position 1 is set to false; and position 2 is set to true again. With the extra absent or false, the new method is never called and the three rows stay as the constructor left them.

If the group already has all the files, the list opens with nothing ticked, which is the honest answer; if it has none, every row is ticked explicitly. Two entries with the same name in one archive are both ticked when the group lacks that name, because the check looks only at the store. At import the first is saved and the second should then be found and skipped, unless overwrite is on. The overwrite box plays no part in the initial ticks: the extra is about what the group is missing, not about what the import would write.

Positions matter, because I index xFileList and pass the same index to the adapter. The adapter is built from that very list just above, so one row per element in list order is the expected mapping, and setAllChecked already addresses rows by position. I still want to check that CheckListAdapter does not reorder or filter. The lookup runs once per file while the screen opens, probably on the main thread, which is acceptable for an opt-in but worth remembering for very large archives.

The lookup sits inside the existing try, so an exception from it lands in the same catch. That makes the comment there incomplete: it says the list keeps its previous adapter, whereas a failed lookup happens after the new adapter is in place. In that case the rows already visited carry their new state and the rest keep the one they were built with. I correct the comment and leave the handling alone, since the user can still adjust the ticks by hand.

A test should pin the mixed group above with the extra set to true and check both the adapter's state and the list view's state for each position. A second case without the extra should show the starting state unchanged. A third should cover importFile for a name that exists, with overwrite off and on, to show that sharing the lookup has not altered what gets saved.

@@ -5,6 +5,9 @@
  * then fills the list. getStore then builds the store for that group on first use. importFile
  * looks up an existing item by group and name and either saves a new item or only logs that it
  * exists. The import button starts a StoreItemImportTask.
+ *
+ * An intent can set the boolean extra EXTRA_SELECT_NEW_ONLY. The list then opens with only those
+ * files ticked that the store group has no item for yet.
  */
 package de.bravitro.droid.share;
 
@@ -40,6 +43,13 @@
  */
 public class StoreItemImportActivity extends BaseActivity {
 	/**
+	 * Optional boolean intent extra. If true, the list opens with only those files ticked whose
+	 * name is not yet used by an item of the store group. If it is missing or false, all rows
+	 * start in the same state.
+	 */
+	public static final String EXTRA_SELECT_NEW_ONLY = "selectNewOnly";
+
+	/**
 	 * Created lazily from storeGroup, so getStore must not run before handleIntent has set it.
 	 * Once created it is kept until handleIntent runs again and clears it for the new group.
 	 */
@@ -64,10 +74,30 @@
 		}
 		int count = adapter.getCount();
 		for (int position = 0; position < count; position++) {
-			adapter.setChecked(position, checked);
-			listView.setItemChecked(position, checked);
+			setRowChecked(adapter, position, checked);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the rows of files that the store group has no item for and unticks all others. The
+	 * files must be the list that importAdapter was built from, as rows are matched by position.
+	 */
+	private void checkNewFilesOnly(List<XFile> files) {
+		int count = files.size();
+		for (int position = 0; position < count; position++) {
+			boolean isNew = !isInStoreGroup(files.get(position).getName());
+			setRowChecked(importAdapter, position, isNew);
+		}
+		importAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets one row in the adapter and in the list view. The caller notifies the adapter.
+	 */
+	private void setRowChecked(CheckListAdapter adapter, int position, boolean checked) {
+		adapter.setChecked(position, checked);
+		listView.setItemChecked(position, checked);
 	}
 
 	/*
@@ -110,12 +140,19 @@
 		return getStore().createItem(new File(file.getPath()), name, new Date());
 	}
 
+	/**
+	 * Tells whether the current store group already has an item of this name. The import and the
+	 * initial selection both use it, so they agree on which files are new.
+	 */
+	private boolean isInStoreGroup(String name) {
+		return Global.getStoreManager().find(storeGroup.getId(), name) != null;
+	}
+
 	private StoreItem importFile(ImportLog logger, XFile file) {
 		String name = file.getName();
 		// A file is saved when its group has no item of that name, or when overwrite is ticked. In
 		// both branches logger.next() runs once, so the log advances one step per file.
-		if ((Global.getStoreManager().find(storeGroup.getId(), name) == null)
-				|| overwriteCheckBox.isChecked()) {
+		if (!isInStoreGroup(name) || overwriteCheckBox.isChecked()) {
 
 			StoreItem storeItem = createItem(file, name);
 			storeItem.setName(name);
@@ -206,10 +243,16 @@
 				importAdapter = new CheckListAdapter(this, xFileList,
 						true);
 				listView.setAdapter(importAdapter);
+
+				// The rows can only be ticked once the list view has its new adapter.
+				if (intent.getExtras().getBoolean(EXTRA_SELECT_NEW_ONLY, false)) {
+					checkNewFilesOnly(xFileList);
+				}
 			}
 		} catch (Exception e) {
 			// If parsing fails partway, storeGroup keeps whatever was set before the failure and
-			// the list keeps its previous adapter.
+			// the list keeps its previous adapter. If only the lookup of new files fails, the new
+			// adapter stays and the remaining rows keep their initial state.
 			Global.logger.error("Could not parse intent to share");
 			Global.logger.logException(e);
 		}
